In grid mode the whole-week view can only be moved to another week through the navigator above it. Swiping sideways on the grid does nothing, although the list mode lets the user page through days with that gesture. Please let a deliberate sideways swipe on the week grid move to the following or previous week, in the direction a pager would use, including in right-to-left layouts. The selected weekday should be kept, short accidental drags should be ignored, and a swipe past the available range should do nothing. A successful swipe should give haptic feedback. Lesson taps and the navigator must keep working.

The schedule has two modes: a week strip over a horizontal pager of single days, and a week navigator over a whole-week grid. The first is swipeable because it is a pager. In the second, the only thing wired to listState is the callback handed to weekNavigator. ScheduleGrid receives the timetable, the week start, the weight, a modifier and onSelect, so it has no handle on the pager and cannot change the week by itself. The modifier it gets is a bare Modifier.weight(1f), which carries no gesture either. That is why a sideways swipe on the largest area of the screen has no effect on the week.

The shared pager is already the source of navigation here, even while the grid is showing: the navigator's callback is built from listState, theme, scope and a literal 1. The home screen passes its shown day alongside that same pager state, so the selected date probably follows the pager. The swipe therefore only has to move listState, and weekStart, computed from selectedDate, should then give the new week. That link is worth confirming in the home screen, but the navigator seems to rely on it as well.

One page is one day, so a week is seven pages. Adding or subtracting seven from currentPage keeps the weekday. If the user looks at a Wednesday and swipes to the following week, then switches back to the list, they land on the next Wednesday. Going to the first day of the target week instead would discard the selection for no benefit.

I considered replacing the grid with a second pager of weeks. That would give a nice finger-following motion, but it means a second pager state kept in step with the day pager in both directions, plus several grids composed at once. I also considered reusing IntSlotCallback, which the navigator uses, but what its last argument means and how it expects to be invoked is settled elsewhere, and I do not want the gesture to rest on a guess. A drag detector attached through the modifier the grid already accepts is much smaller and leaves the grid's own parameters alone.

How the pager is moved matters. In grid mode this branch composes no pager, and the suspending scroll functions on PagerState wait for a first layout before they act. If the screen opens straight into the grid, such a call could hang until the user switches modes. requestScrollToPage is not suspending and records the new position at once, so it suits a pager that is currently off screen. It also means two quick swipes add up properly, because the second one reads the page the first one already set.

The detector sums the horizontal movement from the start of a drag and decides only when the finger lifts. I want a minimum distance of 56 dp so that a slightly crooked vertical scroll or a sloppy tap does not change the week. On a screen with density 2 that is 112 pixels. A drag of -60 pixels ends with no change. Today a drag of -200 pixels on page 100 leaves the pager at 100; with the gesture in place it goes to 107, and a drag of +200 pixels goes to 93, provided both pages exist.

Direction has to match a horizontal pager. In a left-to-right layout, dragging towards the left reveals later content; in a right-to-left layout it is the other way round. I take the layout direction from the composition and turn it into a sign, which is also a key of pointerInput, so the detector restarts if the direction changes. With the same -200 pixels in a right-to-left layout, page 100 goes to 93. The other keys are listState and theme, the only objects the move depends on, so a recreated holder with the same objects does not disturb a gesture in progress.

At the ends of the range I would rather ignore the swipe than clamp it. From page 3, a swipe to the previous week asks for page -4; clamping to 0 would move three days, change the weekday and possibly stay in the same week. Checking that the target lies in 0 until pageCount avoids that and leaves the pager where it is. Haptic feedback is given only after this check, so a swipe that goes nowhere does not claim otherwise.

Taps should be unaffected, because the detector consumes nothing until the pointer passes the horizontal touch slop, and children see pointer events before it. A vertical scroll inside the grid that claims the drag first also wins. If the grid happens to scroll sideways internally, that inner scroll would take the gesture; this still has to be checked, but nothing in its arguments suggests it. The constructor and the invoke signature stay the same, so the home screen's call compiles as before.

A Compose UI test should start in grid mode and pin down a left swipe adding seven pages, a right swipe subtracting seven, the reversed result in a right-to-left layout, a drag shorter than 56 dp changing nothing, and a swipe near page 0 leaving the page and the haptics untouched. It should also tap a lesson and see onSelect called. Starting directly in the grid is important, since that is the case where the pager has never been laid out.

@@ -2,11 +2,12 @@
  * Renders the schedule body in one of two display modes: a week strip above a horizontal pager of
  * single days, or a week navigator above a whole-week grid. Both branches read the selected date
  * from shared state. The remembered callbacks act on the shared pager state, haptics and scope
- * when the user navigates.
+ * when the user navigates; in the grid a sideways swipe moves the same pager by a whole week.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
@@ -18,7 +19,12 @@
 import androidx.compose.ui.Modifier
 import app.calendar.events.CalendarModel
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.settings.DayView
 import app.ui.DateChangeHandler as DateSelectCallback
 import app.ui.WeekNavigator as weekNavigator
@@ -26,6 +32,12 @@
 import app.fetch.DateUtils
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+
+/** The pager has one page per day, so a week is this many pages. */
+private const val PAGES_PER_WEEK = 7
+
+/** How far a sideways drag on the grid must travel before it counts as a week change. */
+private val WeekSwipeDistance = 56.dp
 
 /**
  * Holds everything both branches need, so the composable takes only the animation scope and the
@@ -87,10 +99,50 @@
                     timetable = viewModel,
                     weekStart = DateUtils.startOfWeek(selectedDate.value),
                     totalWeight = weight,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).swipeBetweenWeeks(),
                     onSelect = onSelect,
                 )
             }
         }
     }
+
+    /**
+     * Turns a finished sideways drag into a move of one week. The direction matches a horizontal
+     * pager: dragging towards the start edge shows the later week, so right-to-left layouts are
+     * mirrored.
+     */
+    @Composable
+    private fun Modifier.swipeBetweenWeeks(): Modifier {
+        val laterSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+        return pointerInput(listState, theme, laterSign) {
+            val threshold = WeekSwipeDistance.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val towardsLater = dragged * laterSign
+                    if (towardsLater >= threshold) {
+                        moveByWeeks(1)
+                    } else if (towardsLater <= -threshold) {
+                        moveByWeeks(-1)
+                    }
+                },
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        }
+    }
+
+    /**
+     * Moves the shared pager by whole weeks, keeping the weekday. A target outside the pager's
+     * range is ignored rather than clamped, since clamping would land on another weekday.
+     */
+    private fun moveByWeeks(weeks: Int) {
+        val target = listState.currentPage + weeks * PAGES_PER_WEEK
+        if (target !in 0 until listState.pageCount) return
+        theme.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        // The pager is not composed in grid mode, so do not wait for its layout.
+        listState.requestScrollToPage(target)
+    }
 }
